The login form for the music account can't be worked from the keyboard. Neither text field reacts to the keyboard's action key or to Enter, so users must reach for the button. After an empty-field message or a failed login, they must find and tap the right field themselves.

The action key should lead from name to password and then log in exactly as the button does. The keyboard should close on submit. Confirming an empty-field message should return the cursor to that field, and a failed login should return to the password, selected for retyping. Existing checks and message texts stay.

The form has two text fields and a confirm button, and the button is the only way to submit. The listener setup hands btnClickListener to the buttons, vConfirm among them, while nothing there deals with the keyboard's own action key. initView gives the two fields their hints but says nothing about what that key should mean. Whatever the keyboard does with it is therefore a platform or layout default, and none of those defaults can start this page's login.

The second half of the gap shows up when something goes wrong. Each empty check builds a one-button dialog whose listener calls MessageDlgUtil.dismissMessageDlg() and nothing more. The page knows exactly which field is empty, yet it drops that knowledge once the dialog closes. onFailure is similar: it shows a toast and leaves the fields as they are, and the user has to tap back into the password before doing anything useful.

I treat both halves as one piece of work, because each is weak without the other. An action key that submits is only pleasant if a refused submit puts the cursor back where typing can go on. Likewise, restoring the cursor matters most to somebody whose hands are already on the keyboard.

For the action keys I set the IME options in initView, next to the hints: Next on the name and Done on the password. That replaces any options the layout gives these fields, which I accept because the code then states the intent in one place. The keyboard only offers such an action on single-line fields. Both are probably declared that way, but the layout still has to be checked. I deliberately avoid calling setSingleLine on the password, since that call swaps the transformation method and would interfere with the masking.

One editor action listener serves both fields and tells them apart by identity, in the same way btnClickListener separates its views. On the name it moves focus to the password. On the password it calls vConfirm.performClick(). I prefer that to pulling the whole login branch into a method of its own: the button already has its listener, so the keyboard runs precisely the same checks and request, and there is no second path that could drift away from the first. The large request block also stays where it is.

Enter on a hardware keyboard needs care. TextView reports it to the listener as IME_NULL with a key event, once for the press and again for the release if the press was consumed. Acting on both would submit twice. Acting on the press has a subtler fault: focus would already sit in the password when the release arrives, and TextView's default handling of that release can push focus onward again. So the press is consumed without effect and only the release does the work. A soft keyboard action normally comes with a null event and acts at once.

Consuming the Done action also means that the platform no longer hides the keyboard by itself. The confirm branch therefore closes it, using the closeInputWindow helper that already exists for this page. I place those calls after both values are read and before the empty checks, so the dialogs and the progress display both appear without a keyboard over the page. This applies to a tap on the button as well, which is a small visible change but a welcome one.

The two dialog blocks differ only in their message key. If I gave each its own focus handling, I would be growing two copies of the same dozen lines. Instead one private method takes the message key and the field, builds the same item with the same title, confirm text and colour, and focuses the field after dismissing. The order of the checks stays, so with both fields empty only the username message appears.

Take the name "listener42" with an empty password, and assume formatLoginData leaves both as they are. Under the present lines, the password message appears, confirming it closes the dialog, and that is the end of it. Under the new lines the keyboard closes, the same message appears, and confirming it focuses vEditPwd and then asks for the keyboard. With both fields empty, the username message shows as it does today, and the cursor lands in vEditName instead.

Now take "listener42" with a mistyped "secert" that the service refuses. Today the user sees the failure toast and both texts remain. With the change the toast and texts are the same, but the six characters of the password are focused and selected, so the next keystroke replaces them. If the failure is really a network problem, nothing is lost, because pressing Done again sends the unchanged value. I choose the password over the name since it is masked by default in forms like this one, and so the likelier place for an unnoticed typo.

Raising the keyboard straight after a dialog closes is unreliable, because the page's window may not have regained input focus yet and showSoftInput is then ignored. The focus helper therefore sets focus and cursor immediately but requests the keyboard 200 milliseconds later through uihd. That figure is a judgement rather than a guarantee. If it proves too short on a slow device, the cursor is still in the right field and one tap brings up the keyboard. Before asking, the delayed step checks that the field still has focus, so moving elsewhere in the meantime does not summon it. SHOW_IMPLICIT lets the system hold back the on-screen keyboard when a physical one is in use.

I can't tell from onFailure which thread it runs on, so I post the focus work to uihd rather than touch views directly. By the time it runs the user may have left the page, and a null getActivity() then skips it. The toast call itself stays where it is and still comes first.

Nothing changes for the code that opens this page. The alarm music selection and the content menu, among others, simply create the fragment with no arguments, and they can go on doing so. The additions are private helpers and one listener field beside the existing one. The stored login info is untouched, and the user name, password and device passed to the request are the same.

A test should pin down the action handling first: Next on the name focuses the password and sends nothing, Done on the password issues one request, and a press and release of Enter there also issues exactly one. It should then confirm each empty-field dialog and check which field has focus, including the case with both fields empty. Last, a failing listener result should leave both texts intact with the whole password selected, and should do no harm when the page is already detached.

@@ -18,10 +18,12 @@
 import android.os.Handler;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -120,6 +122,10 @@
         vMore.setBackgroundResource(R.drawable.selector_icon_qobuz_more);
         vEditName.setHint(SkinResourcesUtils.getString("qobuz_Email_Username"));
         vEditPwd.setHint(SkinResourcesUtils.getString("qobuz_Password"));
+        // The keyboard's action key leads from the name to the password and from there to the
+        // login; editorActionListener handles both.
+        vEditName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        vEditPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // The saved item is the one written by setLoginInfo after a successful login, so the
         // fields come back holding the last username and typed password that worked.
@@ -170,38 +176,21 @@
                 String tmpName = LPMSUtil.formatLoginData(vEditName.getText().toString());
                 String tmpPwd = LPMSUtil.formatLoginData(vEditPwd.getText().toString());
 
+                // The keyboard is closed for the dialogs and the request; it comes back with the
+                // field that needs input.
+                closeInputWindow(vEditName);
+                closeInputWindow(vEditPwd);
+
                 // Each empty check shows a one-button dialog and returns before the progress
                 // dialog or request; the name is checked first, so with both fields empty only the
                 // username message appears.
                 if(StringUtils.isEmpty(tmpName)){
-                    MessageDlgItem item = new MessageDlgItem();
-                    item.activity = getActivity();
-                    item.title = SkinResourcesUtils.getString("qobuz_Hint");
-                    item.message = SkinResourcesUtils.getString("qobuz_The_username_can_t_be_empty");
-                    item.btnConfimText = SkinResourcesUtils.getString("qobuz_Confirm");
-                    item.btnConfimColor = LPMSConfig.sResources.getColor(R.color.color_lpms_checked);
-                    MessageDlgUtil.showToastMsgDialog(item, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MessageDlgUtil.dismissMessageDlg();
-                        }
-                    });
+                    showEmptyFieldDialog("qobuz_The_username_can_t_be_empty", vEditName);
                     return;
                 }
 
                 if(StringUtils.isEmpty(tmpPwd)){
-                    MessageDlgItem item = new MessageDlgItem();
-                    item.activity = getActivity();
-                    item.title = SkinResourcesUtils.getString("qobuz_Hint");
-                    item.message = SkinResourcesUtils.getString("qobuz_The_password_can_t_be_empty");
-                    item.btnConfimText = SkinResourcesUtils.getString("qobuz_Confirm");
-                    item.btnConfimColor = LPMSConfig.sResources.getColor(R.color.color_lpms_checked);
-                    MessageDlgUtil.showToastMsgDialog(item, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MessageDlgUtil.dismissMessageDlg();
-                        }
-                    });
+                    showEmptyFieldDialog("qobuz_The_password_can_t_be_empty", vEditPwd);
                     return;
                 }
 
@@ -254,9 +243,20 @@
                     public void onFailure(Throwable error) {
                         ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
                         String failedText = SkinResourcesUtils.getString("qobuz_Login_failed");
-                        // On failure the page stays open with both fields unchanged, so the user
-                        // can edit and retry.
+                        // On failure the page stays open with both texts unchanged; the password is
+                        // focused and selected, so the user can type over it or submit it again.
                         ZentaliaApplication.me.toastMessage(getActivity(), true, failedText, 17);
+                        uihd.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                // The page may have been left while the request was running.
+                                if(getActivity() != null){
+                                    focusLoginField(vEditPwd);
+                                    vEditPwd.selectAll();
+                                }
+                            }
+                        });
                     }
                 });
 
@@ -289,8 +289,35 @@
         }
     };
 
+    /**
+     * Serves both text fields: the action key on the name leads to the password, the one on the
+     * password submits like the confirm button. Enter on a hardware keyboard arrives as IME_NULL
+     * for the press and again for the release; the press is only consumed.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            int fieldAction = v == vEditName ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            if (actionId != fieldAction && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v == vEditName) {
+                focusLoginField(vEditPwd);
+            } else {
+                vConfirm.performClick();
+            }
+            return true;
+        }
+    };
+
     @Override
     public void bindSlots() {
+        vEditName.setOnEditorActionListener(editorActionListener);
+        vEditPwd.setOnEditorActionListener(editorActionListener);
         vBack.setOnClickListener(btnClickListener);
         vMore.setOnClickListener(btnClickListener);
         vConfirm.setOnClickListener(btnClickListener);
@@ -348,6 +375,43 @@
     }
 
     /**
+     * Shows the one-button hint for an empty field; confirming it puts the cursor into that field.
+     */
+    private void showEmptyFieldDialog(String messageKey, EditText field) {
+        MessageDlgItem item = new MessageDlgItem();
+        item.activity = getActivity();
+        item.title = SkinResourcesUtils.getString("qobuz_Hint");
+        item.message = SkinResourcesUtils.getString(messageKey);
+        item.btnConfimText = SkinResourcesUtils.getString("qobuz_Confirm");
+        item.btnConfimColor = LPMSConfig.sResources.getColor(R.color.color_lpms_checked);
+        MessageDlgUtil.showToastMsgDialog(item, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MessageDlgUtil.dismissMessageDlg();
+                focusLoginField(field);
+            }
+        });
+    }
+
+    /**
+     * Focuses the field with the cursor behind its text. The keyboard is requested a little later,
+     * because the request is ignored while a closing dialog still holds the window focus.
+     */
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        uihd.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null && field.hasFocus()) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, 200);
+    }
+
+    /**
      * Clears focus first, then hides the keyboard with the view's window token; if no input method
      * is active the hide call is skipped.
      */
